The product cards on the find tab need to show how far each product has sold: a progress percentage, the amount still available, and whether it is sold out. The product entries only carry the sold and total amounts as raw strings, and those may contain grouping commas or be missing altogether. As things stand, every screen has to parse and compare them itself, and a blank or badly formed amount can crash it or show a wrong bar. Each product should be able to report its own sales progress, and missing or unreadable amounts should come back as a clear "unknown" result.

ProductBean is the entry used for both product lists on the find tab, newPersonProductList and specialProducts. It stores every figure as a String. Its class comment says so directly: any sold-to-total ratio has to be parsed by the caller. soldAmount and totalAmount are plain fields with plain getters. The bean has no notion of how much of a product has gone or how much is left. The entity only carries the values, so each card that wants a progress bar, a "remaining" line or a sold-out badge has to rebuild that arithmetic.

That is the gap I want to close. The two amounts belong together, and they only mean something when read against each other. The bean owns both strings and is the natural place to interpret them once. A screen that reads the product lists should be able to ask a product for its progress instead of working it out again.

The caller side suggests what the strings look like. The activity already runs investAmount and investNumber through a money parser before using them. So the amounts coming from the server are probably formatted text, not bare numbers, and they may carry grouping commas. I cannot be sure what every product sends. The parsing should therefore forgive surrounding spaces and commas, and treat anything else it cannot read as unknown rather than throw.

For the arithmetic I use BigDecimal instead of Double.parseDouble. The amounts are money. A double subtraction such as 10000.00 minus 2500.10 can produce a long binary tail when turned back into text. BigDecimal keeps the scale the server used, so "10000.00" minus "2500" prints as "7500.00". It needs two imports, java.math.BigDecimal and java.math.RoundingMode, and both come from the standard library. I also looked at routing the amounts through the same money parser the activity uses. But that lives in the UI layer, and this entity package should not depend on it. A small private static parser inside ProductBean keeps the bean self-contained.

The parser returns null for a null string, for text that is blank after trimming and removing commas, and for anything the BigDecimal constructor rejects. Every public helper builds on that single null, so there is one rule for "unknown" instead of three slightly different ones.

The main helper is the sold percent, a whole number from 0 to 100. It rounds down so that a product one unit short of full never shows 100. Only a product whose sold amount reaches or passes the total reads 100. A product that has sold something, but too little to reach one percent, would round down to 0 and look untouched. So I raise any partly sold product to at least 1. When either amount is unknown, or the total is zero or negative, the method returns -1. That value cannot be mistaken for a real percentage, so a card can hide its bar instead of drawing an empty one. I chose an int with a -1 sentinel over a nullable Integer because the rest of the bean uses a primitive for its only non-String value, showPlusMsg, and a boxed result would invite unboxing crashes.

Take soldAmount "2500" and totalAmount "10000". 2500 times 100 divided by 10000 gives exactly 25, so the method returns 25. With soldAmount "9999.5" and totalAmount "10,000", the comma is dropped. 999950 divided by 10000 is 99.995, which rounds down to 99, not 100. With soldAmount "0.01" and totalAmount "100000" the quotient rounds down to 0 and is raised to 1. With totalAmount null the method returns -1. Today none of these values exist anywhere. A caller sees only the raw strings, and whatever it does with "10,000" depends on its own parsing.

The second helper gives the remaining amount as a String, matching the other fields, so a card can place it straight into text. It is total minus sold, and never negative: any zero or negative difference comes back as "0". This covers a server that reports an oversold product, where sold exceeds total. It returns null when either amount is unknown. The helper does not check that the total is positive. A total of "0" with a sold of "0" simply yields "0", and the percent helper is the one that reports such a product as unknown.

The third helper says whether the product is sold out. It is defined as the percent helper returning exactly 100. That means it is false whenever the amounts are unknown, and it never disagrees with the progress bar. It does not read the status field on purpose. status is an opaque code, and this class gives no mapping for it. Tying the helper to it would mean guessing what the codes mean. The javadoc says the status is not consulted, so nobody assumes otherwise.

Some comments have to change with the code. The file header says the class holds state only. That stops being true once ProductBean works things out, so the sentence needs a short qualification. The ProductBean comment says the sold-to-total ratio must be parsed by the caller. That sentence has to say the bean now does it, while the rate range is still left to the caller. I also give soldAmount and totalAmount short field comments. These say which helper reads them and that grouping commas are ignored.

Nothing existing changes behaviour. All fields, getters and setters keep their names and return exactly what they return today. The parser that fills the entry and the activity that reads it compile and behave as before. The new public methods are getSoldPercent, getRemainingAmount and isSoldOut. The entry is filled by a hand-written parser through setters, not by a reflection-based JSON mapper. So the new getter-shaped methods probably do not leak into any serialized output. That still has to be checked if the bean is ever written out by a library that walks getters. The beans implement Serializable without a fixed serialVersionUID, so adding methods changes the computed one. That matters only if instances are persisted across app versions. They are probably only passed between screens in the same process, but this should be confirmed.

A test should cover each rounding case: 25 exactly, 99 for the just-short case, 1 for the tiny partial sale, and 100 both for sold equal to total and sold above it. It should also check that "10,000" and " 10000 " parse the same, and that null, blank, "abc" and a zero total all give -1 from the percent helper and false from isSoldOut. For the remaining amount, the test should check that "10000.00" minus "2500" yields "7500.00", that an oversold product yields "0", and that an unknown amount yields null.

@@ -3,13 +3,16 @@
  * flags, banners and ads, sale activities, introductions, product lists, a depository guide,
  * recent buy orders, social media items and investment figures. Nested static Serializable beans
  * model each section, and each bean pairs display text or an image with a url to open. The class
- * holds state only. Booleans default to false and object or list fields to null until set, so
+ * holds state only, except that ProductBean can work out its own sales progress from its string
+ * amounts. Booleans default to false and object or list fields to null until set, so
  * every section needs a null check before it is shown. Most figures are strings; totalTradeAmount
  * alone is a double.
  */
 package com.mz.mi.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -546,9 +549,11 @@
     /**
      * Describes a product with many fields: rates (interestRate, finalRate, minRate, maxRate),
      * terms (term, extraTerm, maxTerm, period, lockoutPeriod), amounts (soldAmount, totalAmount)
-     * and mode and type codes. Every one is a String, so any sold-to-total ratio or rate range
-     * must be parsed by the caller. Only showPlusMsg is a boolean, and it controls nothing here;
-     * plusMsg is stored whatever its value.
+     * and mode and type codes. Every one is a String. The sold-to-total progress is worked out
+     * here by getSoldPercent, getRemainingAmount and isSoldOut, which treat missing or
+     * unreadable amounts as unknown; any rate range must still be parsed by the caller. Only
+     * showPlusMsg is a boolean, and it controls nothing here; plusMsg is stored whatever its
+     * value.
      */
     public static class ProductBean implements Serializable {
         private String serial;
@@ -562,7 +567,15 @@
         private String plusMsg;
         private String finalRate;
         private String origin;
+        /**
+         * Amount already sold, as a String. See getSoldPercent for reading it against
+         * totalAmount.
+         */
         private String soldAmount;
+        /**
+         * Full amount on offer, as a String. Grouping commas and surrounding spaces are ignored
+         * by the progress helpers.
+         */
         private String totalAmount;
         private String structuralType;
         private String minRate;
@@ -679,6 +692,55 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * Share of totalAmount already sold, as a whole percent from 0 to 100, rounded down. A
+         * product that has sold anything but is not full reads at least 1, and only a product
+         * whose soldAmount reaches totalAmount reads 100. Returns -1 when either amount is
+         * missing or not a number, or when totalAmount is not above zero.
+         */
+        public int getSoldPercent() {
+            BigDecimal sold = parseAmount(soldAmount);
+            BigDecimal total = parseAmount(totalAmount);
+            if (sold == null || total == null || total.signum() <= 0) {
+                return -1;
+            }
+            if (sold.signum() <= 0) {
+                return 0;
+            }
+            if (sold.compareTo(total) >= 0) {
+                return 100;
+            }
+            int percent = sold.multiply(BigDecimal.valueOf(100))
+                    .divide(total, 0, RoundingMode.DOWN)
+                    .intValue();
+            return Math.max(percent, 1);
+        }
+
+        /**
+         * Amount still on offer, totalAmount minus soldAmount, as a plain number String that
+         * never goes below zero. Returns null when either amount is missing or not a number.
+         */
+        public String getRemainingAmount() {
+            BigDecimal sold = parseAmount(soldAmount);
+            BigDecimal total = parseAmount(totalAmount);
+            if (sold == null || total == null) {
+                return null;
+            }
+            BigDecimal remaining = total.subtract(sold);
+            if (remaining.signum() <= 0) {
+                return "0";
+            }
+            return remaining.toPlainString();
+        }
+
+        /**
+         * True when both amounts are numbers, totalAmount is above zero and soldAmount has
+         * reached it. The status code is not consulted.
+         */
+        public boolean isSoldOut() {
+            return getSoldPercent() == 100;
+        }
+
         public String getStructuralType() {
             return structuralType;
         }
@@ -758,5 +820,24 @@
         public void setMismatch(String mismatch) {
             this.mismatch = mismatch;
         }
+
+        /**
+         * Reads an amount String, ignoring surrounding spaces and grouping commas. Returns null
+         * for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String plain = value.trim().replace(",", "");
+            if (plain.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(plain);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
